The `order` helper in the comparator tests cannot describe inputs that hold equal items. It looks each sorted item up with `indexOf`, so two equal items both report the first one's position. A tie therefore reads as a duplicated index instead of an ordering. Because of this, the tests never check what any comparator kind does with items that compare equal.

The helper should report every input position exactly once, with tied items kept in their input order. The comparator tests should then pin down that equal items really tie and stay in input order.

Today `order` copies the varargs into a list, sorts the copy with `new KindComparator(kind)`, and then maps each sorted item back to a position with `Arrays.asList(items).indexOf(item)`. The Javadoc admits the weakness: `indexOf` uses equals, so two equal items both report the first index. For kind 4 on 2, -1, 2, the sorted copy is -1, 2, 2 and the result is "[1, 0, 0]". Position 2 never appears and position 0 appears twice.

Integers are the worst case. The boxed 2s are the same cached instance, so even an identity lookup could not tell them apart. Any value class whose equals compares content has the same problem. As a result, every assertion in `comparatorKindsOrderByTheirRules` has to use inputs where no two items are equal. None of them can say whether a kind treats equal items as a tie, or whether ties keep their input order.

The mapping back is the flaw. Searching for the item after the sort is the wrong approach. Instead, I want to sort the positions themselves. I build a list of indices 0 to n-1 and sort it with a lambda that compares `items[a]` and `items[b]` through the same `KindComparator`. The result is the sorted list of indices, and it is printed as before. `List.sort` is stable, so indices whose items compare equal keep their ascending order. Each index appears exactly once by construction.

I considered keeping the item-sorting approach and looking items up by identity with a loop over `==`. That fails for cached Integers, as noted above. Pairing each item with its index in a small holder would also work, but it adds a type for no gain over sorting the indices directly. The new `order` calls `compare` on a `KindComparator` exactly as the existing kind 7 assertion already does, so it uses nothing new.

For every input without equal items, the output is unchanged. Kind 4 on 7, -1, 2 still sorts the indices to 1, 2, 0, giving "[1, 2, 0]", the example the Javadoc keeps. All the existing assertions keep their expected strings. That includes kind 6, whose two lists hold different candidates and so are not equal. I rewrite the Javadoc to drop the now-false remark about `indexOf` and to state the stable behaviour with a tie example: kind 4 on 2, -1, 2 gives "[1, 0, 2]" where it used to give "[1, 0, 0]".

A stable result alone does not prove that a kind regards two items as equal. Two items might just happen to land in input order because the comparator really ranks them that way. So I add a second helper, `assertTied`. It asserts that the comparator of a kind returns 0 for a pair in both argument orders. Each new tie case first shows the tie with `assertTied`, and then shows with `order` that the tied items keep their input positions around a distinct item.

The tie cases go next to the rules they extend. For kind 0, two `ScoredEntry(3)` items tie. On 3, 1, 3 the higher-first rule gives "[0, 2, 1]": both 3s come first in their input order, then the 1. For kind 4, 2 and 2 tie, and 5, 9, -3, 5 gives "[2, 0, 3, 1]", the -3 first, then the two 5s in input order, then the 9. Under the current helper the same input would give "[2, 0, 0, 1]".

For kind 2, entries equal in both number and text tie. The input b, a, b (all with number 1) gives "[1, 0, 2]". For kind 25, two `SortKey("a", 1, 2)` tie, and the keys ending 2, 1, 2 give "[1, 0, 2]". For kind 10, two identical `TrackCandidate`s ending in 200 tie, and with the one ending in 100 between them the result is again "[1, 0, 2]". These reuse the `settings` object already built in that test.

I deliberately add no tie case for kind 16 or kind 13. The existing kind 16 case changes both `DrawNode` fields at once, so from the test alone I cannot tell which field decides. A tie claim there would be a guess. Kind 13's flags and number interact in a way the test only partly shows. Kind 6 and 7 compare lists, and their tie behaviour depends on element comparison I would have to check first.

Then I add a separate test for the helper's own edge behaviour. An empty call, `order(4)`, sorts an empty index list and gives "[]". A single item gives "[0]". Three equal items give "[0, 1, 2]", where the current helper would give "[0, 0, 0]". An interleaved input 2, 1, 2, 1 gives "[1, 3, 0, 2]": the 1s at positions 1 and 3, then the 2s at 0 and 2. This test is one of the places where the report is checked for containing every position exactly once.

Nothing outside the comparator section changes. No other test uses `order`, and its signature, its name and the string format it returns stay the same, so the existing call sites compile untouched. The lambda's parameters are boxed `Integer` indices used as array subscripts, which unbox without issue. `KindComparator` is constructed once per call instead of inside the sort call, which makes no observable difference.

What these tests pin down is twofold. Each kind named here returns 0 for items it cannot tell apart, and the reported order of tied items is their input order. If a later change to a comparator made it break ties on some hidden field, or made it return a non-zero result for identical items, the `assertTied` line or the "[1, 0, 2]" style expectation would catch it. Before, such a change went unnoticed.

@@ -48,31 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilityFragmentsTest {
     /**
-     * Sorts a copy with the chosen comparator kind and reports each item's original index; for
-     * example, kind 4 on 7, -1, 2 gives [1, 2, 0]. indexOf uses equals, so two equal items would
-     * both report the first index.
+     * Sorts the items' positions with the chosen comparator kind and reports them in sorted order;
+     * for example, kind 4 on 7, -1, 2 gives [1, 2, 0]. Every position appears exactly once, and the
+     * sort is stable, so items that compare equal keep their input order: kind 4 on 2, -1, 2 gives
+     * [1, 0, 2].
      */
     static String order(int kind, Object... items) {
-        List<Object> list = new ArrayList<>(Arrays.asList(items));
-        list.sort(new KindComparator(kind));
+        KindComparator comparator = new KindComparator(kind);
         List<Integer> order = new ArrayList<>();
-        list.forEach(item -> order.add(Arrays.asList(items).indexOf(item)));
+        for (int i = 0; i < items.length; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> comparator.compare(items[a], items[b]));
         return order.toString();
+    }
+
+    /** Asserts that the chosen comparator kind finds a and b equal in both directions. */
+    static void assertTied(int kind, Object a, Object b) {
+        KindComparator comparator = new KindComparator(kind);
+        assertEquals(0, comparator.compare(a, b));
+        assertEquals(0, comparator.compare(b, a));
     }
 
     @Test
     public void comparatorKindsOrderByTheirRules() {
         // Kind 0 puts the higher score first.
         assertEquals("[1, 0]", order(0, new ScoredEntry(1), new ScoredEntry(3)));
+        // Two entries with the same score tie and keep their input order ahead of the lower one.
+        assertTied(0, new ScoredEntry(3), new ScoredEntry(3));
+        assertEquals("[0, 2, 1]", order(0, new ScoredEntry(3), new ScoredEntry(1), new ScoredEntry(3)));
         assertEquals("[1, 2, 0]", order(4, 7, -1, 2));
+        // Equal numbers each report their own position: the first 5 before the second.
+        assertTied(4, 2, 2);
+        assertEquals("[2, 0, 3, 1]", order(4, 5, 9, -3, 5));
         // When the numbers are equal, kind 2 orders by the text, a before b.
         assertEquals("[1, 0]", order(2, new OrderedEntry(1, "b"), new OrderedEntry(1, "a")));
+        // Entries equal in both number and text tie and stay in input order.
+        assertTied(2, new OrderedEntry(1, "b"), new OrderedEntry(1, "b"));
+        assertEquals("[1, 0, 2]", order(2, new OrderedEntry(1, "b"), new OrderedEntry(1, "a"), new OrderedEntry(1, "b")));
         assertEquals("[1, 0]", order(16, new DrawNode(1f, 1), new DrawNode(0f, 2)));
         // The flags decide this order: the option whose first flag is true comes first, then the
         // one whose second flag is true.
         assertEquals("[2, 1, 0]", order(13, new SortableOption(false, false, 3), new SortableOption(false, true, 1), new SortableOption(true, false, 2)));
         // With the first two fields equal, the last field decides, 1 before 2.
         assertEquals("[1, 0]", order(25, new SortKey("a", 1, 2), new SortKey("a", 1, 1)));
+        // Keys equal in all three fields tie and stay in input order.
+        assertTied(25, new SortKey("a", 1, 2), new SortKey("a", 1, 2));
+        assertEquals("[1, 0, 2]", order(25, new SortKey("a", 1, 2), new SortKey("a", 1, 1), new SortKey("a", 1, 2)));
         TrackSettings settings = new TrackSettings(false);
         List<Object> playable = Arrays.asList(new TrackCandidate(settings, true, true, 500, 100));
         List<Object> unplayable = Arrays.asList(new TrackCandidate(settings, true, false, 900, 900));
@@ -82,7 +104,22 @@
         // With equal first numbers, the candidate ending in 100 sorts before the one ending in
         // 200.
         assertEquals("[1, 0]", order(10, new TrackCandidate(settings, true, true, 100, 200), new TrackCandidate(settings, true, true, 100, 100)));
+        // Identical candidates tie, so the two ending in 200 keep their input order after the one
+        // ending in 100.
+        assertTied(10, new TrackCandidate(settings, true, true, 100, 200), new TrackCandidate(settings, true, true, 100, 200));
+        assertEquals("[1, 0, 2]", order(10, new TrackCandidate(settings, true, true, 100, 200), new TrackCandidate(settings, true, true, 100, 100), new TrackCandidate(settings, true, true, 100, 200)));
         assertTrue(new KindComparator(7).compare(Arrays.asList(new RankedTrack(2, 1), new RankedTrack(1, 9)), Arrays.asList(new RankedTrack(2, 5))) < 0);
+    }
+
+    @Test
+    public void orderReportsEveryPositionOnceEvenForEqualItems() {
+        // Nothing to sort gives an empty order, and a single item stays at position 0.
+        assertEquals("[]", order(4));
+        assertEquals("[0]", order(4, 5));
+        // When every item ties, the order is simply the input positions.
+        assertEquals("[0, 1, 2]", order(4, 3, 3, 3));
+        // Interleaved equal values: both 1s in input order, then both 2s in input order.
+        assertEquals("[1, 3, 0, 2]", order(4, 2, 1, 2, 1));
     }
 
     /**
